Search terms accept keywords that carry no content or differ only by surrounding whitespace. A null, an empty string or a blank string in the constructor array or in `addKeyword` is stored as a keyword. " report " and "report" end up as two separate entries, even though the set is meant to hold each keyword once. Such entries become meaningless or duplicate matches when the term is turned into a query.

Keywords should be trimmed when stored, and ones left empty should be ignored. Removing a keyword should follow the same rule, so `removeKeyword(" report")` removes "report".

Both the string-field constructor and `addKeyword` take an array of keywords and put every element straight into the `keyword` set with `keyword.add(word)`. Only the array itself is checked: the constructor calls `Validate.notNull(keywords)`, and `addKeyword` calls `Validate.notEmpty(keywords)`. The comment in the constructor says this openly: a null element is stored as a keyword. Nothing looks at the contents of each string, so an empty string, a string of spaces or a null all become members of the set.

The javadoc on the field promises that "adding the same keyword twice keeps one copy". That holds only for strings that are exactly equal. A keyword typed with a trailing space, or pasted with a leading tab, is a different string to `HashSet`. So "report" and " report " are two entries. For a term that matches keywords against a repository field, those are almost certainly the same search word, and the duplicate adds nothing except noise in whatever query is built from `getKeywords()`.

With the current lines, `new SearchTerms("name", new String[] {"report", " report ", "", null})` yields a set of four entries: "report", " report ", "" and null. `getKeywords()` returns a view over all four. The empty string and the null have no sensible meaning as search words, and the padded copy duplicates the first. Likewise `addKeyword("  ")` puts a two-space string into the set, and `removeKeyword(" report")` returns false even when "report" is present.

What I want is one rule for what counts as a keyword. I trim surrounding whitespace. If nothing is left, or the input was null, the value is not a keyword at all. The rule has to apply everywhere a keyword enters or is looked up. Otherwise the set and the lookups drift apart: if storage trimmed but `removeKeyword` did not, a caller could add " report" and then fail to remove " report".

I put the rule in one private static helper that returns the trimmed string, or null when there is nothing usable. A second private method stores a single keyword through that helper and reports whether the set changed. Both the constructor loop and the `addKeyword` loop call the storing method, so the two entry points cannot diverge. `removeKeyword` runs its argument through the same helper and returns false right away when the helper yields null. That is correct, because no such keyword can ever be in the set.

I considered two alternatives. One is to throw an `IllegalArgumentException` through `Validate` for a blank element, the way the field name is rejected. But the constructor comment states that elements are deliberately not validated. Callers that today build the array from split user input and get a stray empty piece would start failing at construction. Dropping content-free entries quietly matches the set-like nature of the class: the javadoc already describes silent collapsing of duplicates, and a blank word is treated as a duplicate of nothing. The other alternative is to filter only at `getKeywords()`. That would leave the stored set polluted, and `clearKeywords()` hands the stored set itself to the caller, so the junk would leak out there.

I keep the array checks exactly as they are. `Validate.notNull(keywords)` in the constructor still rejects a null array. `Validate.notEmpty(keywords)` in `addKeyword` still rejects a call with no arguments, and the comment about that difference stays true. What changes is that an `addKeyword` call whose arguments are all blank is accepted but leaves the set unchanged. I mention this in the method's javadoc so nobody expects a throw.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks around a word. Inner whitespace stays, so "annual report" remains one keyword with its space intact. I deliberately do not change case. Whether keyword matching is case sensitive is decided by whatever consumes these terms, probably the search service, and folding case here could change results that callers rely on.

Under the new lines the same constructor call produces a set with one entry, "report". `getKeywords()` shows one element. `clearKeywords()` returns a set containing just "report". A following `addKeyword("\treport")` puts "report" back into the set, which `clearKeywords()` left empty. `removeKeyword(" report")` now returns true and empties the set. `removeKeyword(null)` and `removeKeyword("")` return false, as they effectively did before unless such a value had been stored.

There is a visible difference for callers: the set returned by `clearKeywords()` and the view from `getKeywords()` now hold trimmed strings. A caller that added " x " and expected to read back " x " would now see "x". Since the padding carries no search meaning, I judge this acceptable, and the field javadoc will say that keywords are kept trimmed. The live-view behaviour of `getKeywords()` and the swapping in `clearKeywords()` are untouched. Their comments remain accurate.

The constructor comment about null elements becomes false, so I replace it with one that describes what happens now: null, empty and blank elements are skipped, and the rest are trimmed. The second constructor and the single-argument ones pass through the first, so they inherit the rule without changes of their own. `EMPTY` still produces an empty set.

The helper is static and private. It touches no instance state, and I do not want to widen the public surface of a class already marked deprecated. The storing method returns a boolean even though the present callers ignore it. It costs nothing and keeps the method honest about whether the set changed, which matches what `Set.add` already reports.

A test should pin several things. Constructing with a mix of null, empty, blank and padded duplicates yields only the trimmed distinct words. `addKeyword` with only blank arguments changes nothing and does not throw. `addKeyword()` with no arguments still throws `IllegalArgumentException`. `removeKeyword` finds a keyword regardless of surrounding whitespace and returns false for null and blank input. `clearKeywords()` returns the trimmed values. One more case: an inner space survives, so "annual report" is stored as is.

Nothing else in the class needs to move. Field handling, `getRepositoryField`, `setRepositoryField` and `toRepositoryField` do not deal with keywords and stay as they are.

@@ -21,7 +21,8 @@
 
     /**
      * Keywords are held in a set, so adding the same keyword twice keeps one copy and their order
-     * is not kept.
+     * is not kept. Keywords are stored trimmed of surrounding whitespace, so padded copies of a
+     * word count as the same keyword. Null, empty and whitespace-only values are never stored.
      */
     private Set<String> keyword = new HashSet<String>();
     private String field;
@@ -40,9 +41,10 @@
         Validate.notEmpty(field);
         Validate.notNull(keywords);
         this.field = field;
-        // A null element in the array is stored as a keyword; only the array itself is checked.
+        // Only the array itself is validated. Null, empty and whitespace-only elements are
+        // skipped, and the remaining elements are stored trimmed.
         for(String word : keywords) {
-            keyword.add(word);
+            storeKeyword(word);
         }
     }
 
@@ -77,6 +79,10 @@
 
     /**
      * Adds a keyword match to the set of keywords.
+     * <p>
+     * Each keyword is trimmed of surrounding whitespace before it is stored. Null, empty and
+     * whitespace-only keywords are ignored, so a call whose arguments are all blank leaves the
+     * set unchanged.
      *
      * @param keywords the keywords to add
      *
@@ -86,7 +92,7 @@
         // array.
         Validate.notEmpty(keywords);
         for (String word : keywords) {
-            this.keyword.add(word);
+            storeKeyword(word);
         }
     }
 
@@ -106,13 +112,20 @@
 
     /**
      * Removes a keyword match from the set of keywords.
+     * <p>
+     * The keyword is trimmed of surrounding whitespace before the lookup, the same way it is
+     * when stored. A null, empty or whitespace-only keyword is never in the set.
      *
      * @param keyword the keyword to remove
      * @return true if the keyword was in the set, false otherwise
      *
      */
     public boolean removeKeyword(String keyword) {
-        return this.keyword.remove(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return this.keyword.remove(normalized);
     }
 
     /**
@@ -154,4 +167,36 @@
         setField(repositoryField.getFieldName());
     }
 
+    /**
+     * Stores a single keyword after normalizing it.
+     *
+     * @param word the keyword as given by the caller, possibly null
+     * @return true if the set changed, false if the keyword was blank or already present
+     */
+    private boolean storeKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        if (normalized == null) {
+            return false;
+        }
+        return this.keyword.add(normalized);
+    }
+
+    /**
+     * Brings a keyword into the form in which it is stored and looked up. Leading and trailing
+     * whitespace is dropped; whitespace inside the keyword is kept.
+     *
+     * @param word the keyword as given by the caller, possibly null
+     * @return the trimmed keyword, or null if the keyword is null, empty or only whitespace
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
